Looking up the current user returns null on every system except Microsoft Windows, so Linux and macOS users of the tools get no user name, even though the JDK can report it. The lookup should also work on Unix-like systems and return the login name as the system gives it, in its original case. This lookup must not change the JVM-wide JAAS configuration or need a new entry in the shared login configuration file. The Windows result stays exactly as it is. IBM runtimes outside Windows keep returning null quietly.

Today `getCurrentUserName` reads `os.name`. If the value does not start with "windows" (case-insensitive), it returns null straight away, and a comment notes that only Windows is supported. Any other system, Linux, macOS, Solaris or AIX, gets null with no attempt at all. The method's own comment documents this, so the gap is deliberate. It is still a gap: the method promises "the name of the currently logged in user", and outside Windows it never delivers one.

The Windows path runs through `getCurrentWindowsUserName`. That method picks a JAAS application name, "GetLoginNameNT" or "GetLoginNameNTIBM" for IBM runtimes. It points the system property `java.security.auth.login.config` at a `security.config` resource next to the class, logs in with a `LoginContext`, and scans the subject's principals by class name. The result is the domain and user, joined with a backslash and upper-cased.

The obvious way to add Unix support would copy that pattern: a new "GetLoginNameUnix" entry in `security.config`, and the same property-setting step. I don't want that. The property is JVM-wide, and the existing comment already warns that setting it replaces whatever was there. Repeating the step on more platforms widens that side effect to systems where nobody has lived with it so far. The Unix path would also depend on a resource file outside this class. So the Unix lookup will use the four-argument `LoginContext(String, Subject, CallbackHandler, Configuration)` constructor. It gets a small private `Configuration` subclass that offers exactly one entry: `com.sun.security.auth.module.UnixLoginModule`, flag REQUIRED, with no options. The configuration is passed to this one login context only. The system property is neither read nor written on this path, and `security.config` needs no change.

The subject and callback handler can both be null in that constructor. The Unix module needs no callbacks, because it reads the identity of the running process from the operating system. The configuration subclass answers only the application name it was built for, a private constant. Any other name gets null, which `LoginContext` turns into a `LoginException`. That cannot happen in practice, because only our constant is ever passed, but it keeps the class honest. `Configuration.refresh` has a default implementation, so only `getAppConfigurationEntry` needs overriding.

Principals are matched by class name, as the Windows method does, so this class never needs the vendor classes to compile. The Unix module adds a `com.sun.security.auth.UnixPrincipal` for the user, plus numeric user and group principals that I don't want. The loop returns the name of the first `UnixPrincipal`. If none is found, the method returns null, the same way the Windows method handles a missing user principal. There is no domain concept here, so there is no joining and no warning about a missing domain.

Case is the one place where I deliberately depart from the Windows result. NT account names are case-insensitive, so upper-casing them is harmless and gives a stable form. Unix login names are case-sensitive, so "builder" and "BUILDER" could be different accounts. The Unix name is therefore returned exactly as the module reports it. The method comment and the `@return` text of `getCurrentUserName` will say so.

IBM runtimes need care. The Windows code already treats them separately, with their own application name and principal classes. I can't count on an IBM runtime shipping the `com.sun` Unix module. If the module class is missing, `LoginContext.login` fails with a `LoginException`. `getCurrentUserName` would catch it and log a warning on every call where it used to return null silently. To avoid new noise, the Unix method checks for an IBM vendor first and returns null quietly, as every non-Windows call does today. I will move the vendor test into a small `isIbmJava` helper so the Windows method and the Unix method read the same property the same way. The Windows method keeps its local `IBM_JAVA` flag, now set from the helper, so its behaviour does not change. A null `java.vendor` still throws a `NullPointerException` inside the helper, and `getCurrentUserName` still catches it, just as it does now.

The routing in `getCurrentUserName` is inverted: a "windows" prefix goes to the Windows method, and everything else goes to the new Unix method. I considered a whitelist of Unix `os.name` values such as "linux", "mac os x" and "sunos". I rejected it because the list would go stale. An unknown system is handled well without one: if the module cannot run there, login fails, the existing catch logs the warning, and the caller gets null. That is the documented contract for any failure. A missing `os.name` still throws a `NullPointerException` on `toLowerCase` and is still caught, so that case is unchanged.

Two examples. With `os.name` "Linux", a Sun-style vendor, and a process owned by "builder": today the method returns null without trying. Afterwards the Unix module is consulted, the subject holds a `UnixPrincipal` named "builder", and the method returns "builder" in its original lower case. With `os.name` "Windows 10", domain "Dom" and user "abc": today and afterwards the Windows method runs unchanged and returns "DOM\ABC". The property still gets set there as before, and `security.config` is still used.

A third case is `os.name` "AIX" on an IBM runtime. Today it returns null silently. Afterwards the Unix method sees the IBM vendor and returns null silently, so nothing changes for those users.

Comments need mending in several places. The class comment should mention that both families of system are covered. The comment at the top of `getCurrentUserName` says it returns null "on any non-Windows system", which will no longer be true. The `@return` text needs the case rules and the IBM exception. The inline comment that says only Windows is supported, naming a product, goes away with the branch it described. The remark in `setOverriddenUserName`, that `getCurrentUserName` does not read the overrides, stays true: the Unix path ignores them too.

Nothing else changes for callers. The public method keeps its signature, never throws, and still returns null on failure. The overridden name and password accessors are untouched. `main` still prints the properties and the result, and on a Unix machine it will now show the name, which makes a handy manual check.

A test should pin the following. On a Unix-like runner with a non-IBM vendor, the result equals `System.getProperty("user.name")` in most environments, though not necessarily when the process runs under a different effective user, so the assertion should allow that. The result's case should be preserved. The value of `java.security.auth.login.config` should be the same before and after the call on that path. On Windows, the existing domain-and-user form should stay upper-cased. A forced IBM vendor value on a non-Windows system should give null without a warning.

Three imports come along for this: `java.util.Collections` for the empty options map, and `AppConfigurationEntry` and `Configuration` from `javax.security.auth.login`. All are standard library. No new dependency is needed, and nothing else in the program must change.

@@ -1,8 +1,11 @@
 package com.elnetec.frameworks.workbench.utils;
 
 import java.security.Principal;
+import java.util.Collections;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -11,6 +14,7 @@
 
 /**
  * Provide login services to access functions such as getting the current logged in user.
+ * <br>The current user can be looked up on Microsoft Windows and on Unix-like systems.
  *
  */
 public class LoginServices
@@ -18,6 +22,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LoginServices.class.getName());
 
+	/**
+	 * The JAAS application name used for the Unix login lookup. It is only known to the
+	 * configuration built by this class, not to security.config.
+	 */
+	private static final String UNIX_LOGIN_APP_NAME = "GetLoginNameUnix"; //$NON-NLS-1$
+
+	/**
+	 * The login module that reports the identity of the running process on Unix-like systems.
+	 */
+	private static final String UNIX_LOGIN_MODULE = "com.sun.security.auth.module.UnixLoginModule"; //$NON-NLS-1$
+
+	/**
+	 * The class name of the principal that holds the Unix user name.
+	 */
+	private static final String UNIX_USER_PRINCIPAL = "com.sun.security.auth.UnixPrincipal"; //$NON-NLS-1$
+
 
     /**
      * The variable to hold/override a user name.
@@ -80,25 +100,28 @@
 	 * 
 	 * @return
 	 * <br>The name of the currently logged in user.  Returns null if in headless mode or if an error occurs.
+	 * <br>On Windows the name is upper case and prefixed by the domain when one is known.
+	 * <br>On Unix-like systems the login name is returned in the case the system reports.
+	 * <br>On an IBM runtime outside Windows, null is returned.
 	 * <br>If in headless mode, an attempt to get the user's name will result in errors and null will be
 	 * <br>returned.
 	 */
 	public static String getCurrentUserName()
 	{
-		// Returns null, not an exception, on any non-Windows system and on any failure. A missing
-		// os.name property or login configuration counts as a failure.
+		// Returns null, not an exception, on any failure. A missing os.name property or login
+		// configuration counts as a failure. Every system that is not Windows is looked up as
+		// a Unix-like system.
 		String currUserName = null;
 		try
 		{
 			String osName = System.getProperty("os.name");
-			if (!osName.toLowerCase().startsWith("windows"))
-			{
-				// only Microsoft Windows supported by topaz at this time
-				return currUserName;
+			if (osName.toLowerCase().startsWith("windows"))
+			{
+				currUserName = LoginServices.getCurrentWindowsUserName();
 			}
 			else
 			{
-				currUserName = LoginServices.getCurrentWindowsUserName();
+				currUserName = LoginServices.getCurrentUnixUserName();
 			}
 		}
 		catch (Exception e)
@@ -112,6 +135,43 @@
 	}
 	
 	/**
+	 * Get the current Unix user name.
+	 * 
+	 * @return The current Unix user name, or null on an IBM runtime or if no user principal is found.
+	 * 
+	 * @throws LoginException A login exception if one is thrown, including when the runtime does
+	 * not provide the Unix login module.
+	 */
+	private static String getCurrentUnixUserName()
+	throws LoginException
+	{
+		if (isIbmJava())
+		{
+			// only the com.sun Unix login module is used, which IBM runtimes may not provide
+			return null;
+		}
+
+		// The configuration is given to this login context only, so unlike the Windows lookup
+		// the JVM-wide java.security.auth.login.config property is neither read nor changed.
+		LoginContext loginContext = new LoginContext(UNIX_LOGIN_APP_NAME, null, null, new UnixLoginConfiguration());
+		loginContext.login();
+
+		Subject subject = loginContext.getSubject();
+
+		for(Principal principal : subject.getPrincipals())
+		{
+			// The numeric user and group principals are skipped; only the name is wanted.
+			if (principal.getClass().getName().equals(UNIX_USER_PRINCIPAL))
+			{
+				// Unix user names are case sensitive, so the name is returned as reported.
+				return principal.getName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get the current windows user name.
 	 * 
 	 * @return The current windows user name.
@@ -121,7 +181,7 @@
 	private static String getCurrentWindowsUserName()
 	throws LoginException
 	{
-		boolean IBM_JAVA = System.getProperty("java.vendor").contains("IBM"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean IBM_JAVA = isIbmJava();
 
 		// The application name must match an entry in security.config. IBM runtimes are given
 		// their own entry.
@@ -183,6 +243,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the running Java runtime comes from IBM.
+	 * 
+	 * @return True if the java.vendor property names IBM.
+	 */
+	private static boolean isIbmJava()
+	{
+		return System.getProperty("java.vendor").contains("IBM"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A JAAS configuration that offers the Unix login module under a single application name.
+	 */
+	private static class UnixLoginConfiguration extends Configuration
+	{
+		@Override
+		public AppConfigurationEntry[] getAppConfigurationEntry(String name)
+		{
+			if (!UNIX_LOGIN_APP_NAME.equals(name))
+			{
+				return null;
+			}
+
+			AppConfigurationEntry entry = new AppConfigurationEntry(UNIX_LOGIN_MODULE,
+				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+				Collections.<String, Object>emptyMap());
+			return new AppConfigurationEntry[] { entry };
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		System.out.println("System properties:"); //$NON-NLS-1$
